Callers that filter to-do log records by creation or update time have to set the start and end of each window with two separate setters, and nothing stops them from passing the bounds the wrong way round. A reversed window is stored exactly as given, so a query built from it probably matches nothing. I want a way to set either time window in one call that always stores the earlier time as start and the later as end. It should still allow one side to be left open, and it should not share the caller's mutable dates.

The class is a plain Lombok @Data holder. Next to createTime it carries createTimeStart and createTimeEnd, and next to updateTime it carries updateTimeStart and updateTimeEnd. The comments on both pairs already say that nothing checks that start comes before end. The only way to fill a window today is through the generated one-argument setters. They store whatever reference they receive. A caller who passes a start of 2024-03-10 and an end of 2024-03-01 ends up with exactly that reversed pair. Used as a between condition, that pair probably selects no rows, and the caller gets no hint of why.

A second weakness comes from the same setters. java.util.Date is mutable, and the generated setter keeps the caller's instance. If the caller reuses one Date object to build both bounds and moves it between the two calls, both fields end up pointing at the same moment.

I want to keep the generated setters exactly as they are, because MyBatis, serializers and existing callers rely on the normal bean shape. The feature is therefore a pair of two-argument methods, setCreateTimeRange(Date start, Date end) and setUpdateTimeRange(Date start, Date end). Bean introspection only treats one-argument "set" methods as property writers, so these do not create a phantom createTimeRange or updateTimeRange property. They add no field either, so serialization and serialVersionUID are untouched. I considered making the plain setters reorder the bounds. That would not work, because each setter sees only one value and cannot know the other side's final value while a caller is still in the middle of setting both. A single call that receives both bounds is the natural place to put them in order.

Both methods share one private static helper that copies each non-null bound into a new Date and swaps the copies when the start is after the end. The helper returns the two values as a two-element array that each method unpacks into its own fields. A static private method does not interact with Lombok's generated equals, hashCode or toString, which only look at fields.

For edge cases, either bound may be null, which keeps the existing meaning of an open side. A null is passed through untouched, and no swap happens unless both bounds are present. Equal bounds are not swapped, because Date.after is false for equal times, so a zero-length window stays as given. Passing null for both clears the window, which the plain setters also allow.

A worked example: setCreateTimeRange(2024-03-10, 2024-03-01) now stores createTimeStart as 2024-03-01 and createTimeEnd as 2024-03-10. Setting those two values through the plain setters stores them reversed, as before. setUpdateTimeRange(null, 2024-03-01) stores a null start and a copy of 2024-03-01 as the end. Changing the caller's Date object afterwards does not move updateTimeEnd.

The field comments near both pairs currently state that nothing checks the order. That stays true of the plain setters but is misleading once the range methods exist. I will reword both comments so they say the one-value setters remain unchecked and point to the range method that orders the bounds.

A test should cover several things. It should check that reversed bounds come out swapped for both the create and update windows. It should check that ordered and equal bounds are kept as given, and that a null on either side is preserved with no swap. It should check that the stored dates are distinct instances from the arguments, so mutating an argument afterwards leaves the field unchanged. Finally, it should check that plain setCreateTimeStart and setCreateTimeEnd still store exactly what they receive, so existing callers see no change.

@@ -66,8 +66,9 @@
      */
     private Date createTime;
     /**
-     * Start and end pair beside createTime; nothing here checks that start precedes end, and all
-     * three stay null until set.
+     * Start and end pair beside createTime; the one-value setters store what they are given without
+     * checking that start precedes end, and all three stay null until set. setCreateTimeRange sets
+     * both bounds at once, earlier one first.
      */
     private Date createTimeStart;
     private Date createTimeEnd;
@@ -100,7 +101,8 @@
      */
     private Date updateTime;
     /**
-     * Same start and end pair for updateTime, equally unchecked.
+     * Same start and end pair for updateTime; the one-value setters are equally unchecked, while
+     * setUpdateTimeRange sets both bounds at once, earlier one first.
      */
     private Date updateTimeStart;
     private Date updateTimeEnd;
@@ -155,4 +157,36 @@
      */
     private List<Long> ids;
 
+    /**
+     * Sets createTimeStart and createTimeEnd in one call. Either bound may be null to leave that
+     * side open; when both are given and start is after end they are swapped. The dates are
+     * copied, so later changes to the arguments do not reach this object.
+     */
+    public void setCreateTimeRange(Date start, Date end) {
+        Date[] range = orderedRange(start, end);
+        this.createTimeStart = range[0];
+        this.createTimeEnd = range[1];
+    }
+
+    /**
+     * Sets updateTimeStart and updateTimeEnd in one call, with the same ordering, null and copying
+     * rules as setCreateTimeRange.
+     */
+    public void setUpdateTimeRange(Date start, Date end) {
+        Date[] range = orderedRange(start, end);
+        this.updateTimeStart = range[0];
+        this.updateTimeEnd = range[1];
+    }
+
+    private static Date[] orderedRange(Date start, Date end) {
+        Date from = start == null ? null : new Date(start.getTime());
+        Date to = end == null ? null : new Date(end.getTime());
+        if (from != null && to != null && from.after(to)) {
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
+        return new Date[]{from, to};
+    }
+
 }
